Switching a screen to immersive mode does not give the result its description promises. The content moves behind the status bar, but the bar keeps the solid colour the base activity painted, so it covers the top strip of the content. On screens with the shared toolbar, the toolbar ends up under that strip as well.

While immersive mode is on, the status bar should be see-through and a visible shared toolbar should start below it. This should also hold when the mode is switched on before the screen is created. Leaving the mode should bring back the earlier colour and toolbar position, without overriding a colour the screen has set in the meantime.

`setImmersiveMode` is a single call to `WindowCompat.setDecorFitsSystemWindows(window, !immersive)`. That call decides only where the content is laid out. It does not touch the colour of the bars drawn over the content, and it does not move any view that now starts at the top edge of the window.

The colour matters because `onCreate` always calls `setStatusBarColor2(this, ContextCompat.getColor(this, R.color.c1))`. From then on the window paints its status bar in `c1`, which is presumably opaque because it is also the window background. After `setImmersiveMode(true)` the content reaches the top of the window, and the painted bar hides exactly the strip that was gained. Content that used to start below the bar is now partly covered, so the screen looks worse than before.

The shared toolbar has a second problem that transparency alone would not solve. It sits at the top of the layout in `rootLayout`, so in immersive mode it slides under the status bar along with everything else. With a see-through bar, the back button and the title would share their space with the clock and the system icons. Both the colour and the toolbar position therefore have to follow the mode.

For the colour, I store the window's current value when the mode is switched on, and then make the bar transparent. On the way out I put the stored value back only if the bar is still transparent. The obvious alternative is to record every colour inside `setStatusBarColor2`, but that method acts on the activity passed to it, which can be a different one, and it would miss direct writes to `window.statusBarColor`. Reading the window at the moment of the switch covers both cases and leaves `setStatusBarColor2` as it is.

The check for a transparent bar on exit protects screens that manage the colour themselves. `ListenNewsFullPlayActivity` switches the mode both ways and also calls `setStatusBarColor2` with `c1`. If a screen sets its colour while the mode is still on, that colour shows at once, and `setImmersiveMode(false)` leaves it alone. If it sets the colour after leaving, the later call wins. One case stays ambiguous: a screen that explicitly asks for a transparent bar during immersive mode gets the stored colour back on exit, because the window value looks the same either way. I accept that, since returning to the earlier colour is the point of leaving the mode.

The colour changes only when the mode really changes, which is why the class needs an `immersiveMode` field. Without it, a second `setImmersiveMode(true)` would store the transparent value over the real one, and the exit would have nothing useful to restore. Calling `setImmersiveMode(false)` on a screen that was never immersive still passes `true` to `setDecorFitsSystemWindows` and leaves the colour and the toolbar untouched.

The order in `onCreate` adds one more case. `onBeforeCreate` runs before the status bar is painted, so a subclass that switches the mode on there would have its transparent bar painted over with `c1`. After the painting call I therefore check `immersiveMode` and clear the bar again. This also makes `c1` the stored colour, replacing the theme colour stored during the hook, and `c1` is what the screen should show once it leaves the mode.

For the toolbar I use a window insets listener and add the status bar height to the toolbar's top margin. Padding on `rootLayout` would be shorter, but it would push down the whole screen even when a subclass hides the toolbar, and that would defeat the mode for exactly those screens. A `LinearLayout` ignores the margin of a child that is `GONE`, so the offset disappears with the toolbar. Padding inside the toolbar would squeeze its buttons if its height is fixed, and a margin avoids that. The margin from the layout is stored once and each offset is added to it, so repeated inset passes do not accumulate.

Leaving the mode resets the margin directly instead of waiting for the listener. Once the decor fits the system windows again, it may consume the insets before they reach the toolbar, and then the listener might not run. Entering the mode does depend on the listener, so I request an inset pass after changing the decor setting. I use `peekDecorView` for that, because a call from `onBeforeCreate` should not create the decor view only to ask it for insets. The listener is attached before `init()`, so a screen that switches the mode on there is handled by the first inset pass.

As an example, take a stored bar colour of `0xFFFFFFFF`, a status bar 72 pixels high and a toolbar with a top margin of 0. Today `setImmersiveMode(true)` leaves the bar at `0xFFFFFFFF` and the margin at 0, so the top 72 pixels of the toolbar are covered in white. With the change, the bar becomes `Color.TRANSPARENT` and the margin becomes 72 after the inset pass. `setImmersiveMode(false)` then returns them to `0xFFFFFFFF` and 0. If the screen sets `0xFF000000` before leaving, the bar stays at `0xFF000000`.

Screens without the shared toolbar get only the colour part. They have no toolbar to move, so `sharedToolbar` stays null and the offset does nothing. I leave the navigation bar alone, because this class never paints it, and I leave the brightness of the status bar icons to `setDarkStatusBar`, because only the screen knows what lies behind them. It still has to be checked whether any immersive screen already moves its visible toolbar itself, because the two offsets would add up.

A test should switch the mode on and off and check the bar colour at each step, including a repeated `setImmersiveMode(true)` and a colour set before leaving. It should also switch the mode on from `onBeforeCreate` and expect a transparent bar after `onCreate`, then `c1` after leaving. For the toolbar, it should dispatch insets with a known status bar height twice, expect the layout margin plus one height, and expect the plain layout margin after the exit.

@@ -9,6 +9,7 @@
  */
 package app.ui.click
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import com.talvodex.android.newstoday.R
 import com.talvodex.android.newstoday.ui.MainActivity
@@ -37,6 +40,18 @@
      * toolbar helper below throws on access.
      */
     lateinit var mToolbarBinding: LinearLayoutBinding
+
+    /** True from setImmersiveMode(true) until setImmersiveMode(false). */
+    private var immersiveMode = false
+
+    /** Status bar colour to return to when immersive mode ends; only meaningful while it is on. */
+    private var colorBeforeImmersive = Color.TRANSPARENT
+
+    /** The shared toolbar, or null on toolbar-less screens. */
+    private var sharedToolbar: View? = null
+
+    /** Top margin the layout gives the shared toolbar, without any status bar offset. */
+    private var toolbarTopMargin = 0
 
     /**
      * 在setContentView之前的逻辑
@@ -51,6 +66,11 @@
         window.setBackgroundDrawableResource(R.color.c1)
         super.onCreate(savedInstanceState)
         setStatusBarColor2(this, ContextCompat.getColor(this, R.color.c1))
+        // onBeforeCreate may already have switched immersive mode on; c1 is then only the colour
+        // to return to when the mode ends.
+        if (immersiveMode) {
+            clearStatusBarColor()
+        }
         // Toolbar path: each required child is looked up in turn, and the first missing one ends
         // onCreate with a NullPointerException naming its resource id, so init() and loadData()
         // never run for an incomplete layout.
@@ -111,6 +131,9 @@
                                                 // can still replace it there, since
                                                 // setOnClickListener overwrites the previous one.
                                                 this.mToolbarBinding.firstImage.setOnClickListener(BackClickListener(this))
+                                                // Also before init(), so that immersive mode may
+                                                // be switched on there.
+                                                keepToolbarBelowStatusBar(toolbar)
                                                 this.init()
                                                 this.loadData()
                                                 // Returns so that the toolbar-less branch is
@@ -247,9 +270,59 @@
         WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars = !dark
     }
 
-    /** Lays the content out behind the system bars (true) or within them again (false). */
+    /**
+     * Lays the content out behind the system bars (true) or within them again (false). While it is
+     * on, the status bar is transparent and the shared toolbar, when shown, starts below it. A
+     * status bar colour set in the meantime is applied at once and kept afterwards.
+     */
     protected fun setImmersiveMode(immersive: Boolean) {
+        // Only a real switch touches the colour; a repeated call would otherwise store the
+        // transparent value as the colour to return to.
+        if (immersive != immersiveMode) {
+            immersiveMode = immersive
+            if (immersive) {
+                clearStatusBarColor()
+            } else {
+                restoreStatusBarColor()
+                // Reset directly, since the decor may consume the insets before the toolbar.
+                offsetToolbar(0)
+            }
+        }
         WindowCompat.setDecorFitsSystemWindows(window, !immersive)
+        if (immersive) {
+            // The toolbar listener needs a new pass to learn the height of the status bar.
+            window.peekDecorView()?.let { ViewCompat.requestApplyInsets(it) }
+        }
+    }
+
+    private fun clearStatusBarColor() {
+        colorBeforeImmersive = window.statusBarColor
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    private fun restoreStatusBarColor() {
+        // Any other colour was set by the screen during immersive mode and has to stay.
+        if (window.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = colorBeforeImmersive
+        }
+    }
+
+    private fun keepToolbarBelowStatusBar(toolbar: View) {
+        sharedToolbar = toolbar
+        toolbarTopMargin = (toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { _, insets ->
+            val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            offsetToolbar(if (immersiveMode) statusBarTop else 0)
+            insets
+        }
+    }
+
+    /** Uses the margin, not padding, so that a hidden toolbar leaves no gap above the content. */
+    private fun offsetToolbar(offset: Int) {
+        val toolbar = sharedToolbar ?: return
+        val params = toolbar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = toolbarTopMargin + offset
+        toolbar.layoutParams = params
     }
 
     /**
